The extras supplier given to the activity view model provider can only hand over a Bundle. A caller that already holds CreationExtras, such as the activity's own defaults or a set with custom keys, gets a ClassCastException on invoke. Let the supplier return either kind, with ready-made extras reaching the view model unaltered. Suppliers that return a bundle or null must behave as they do now.

The invoke method calls the extras supplier and casts whatever comes back straight to Bundle, then passes it through BundleExtKt.toExtras together with the stored owner. The supplier is a raw Function0, so nothing in its type warns a caller that a Bundle is the only accepted answer. Someone who already has CreationExtras has no way to use them here: the cast throws before Koin is reached. Flattening them into a bundle is a poor workaround, because extras are looked up by typed keys and can hold values that a bundle cannot carry.

I want the result inspected before it is cast. If it is a CreationExtras, it becomes the extras directly; otherwise it takes the existing bundle route. The alternative is a second supplier dedicated to extras, but that means another constructor parameter and a rule for which supplier wins when both are present. One supplier answering the single question of where the extras come from avoids that, and since the field is already an untyped Function0, no signature has to move. The two types cannot be confused either: Bundle is a final class unrelated to CreationExtras.

Ready-made extras should go through without the stored owner being merged in. A caller who builds them has chosen their contents, perhaps including a different saved-state owner, and overwriting that silently would be surprising. The cost is that such a caller must include any owner keys the view model needs, so the comment at that branch should say so. The fallback to CreationExtras.Empty stays for the same three cases: no supplier, a supplier that returns null, and toExtras returning null. The supplier is still called at most once per invoke, and still before the Koin scope is fetched. A result that is neither kind still fails on the Bundle cast, which I prefer to quietly swapping in empty extras and hiding the mistake.

Take a supplier returning a MutableCreationExtras with one custom key set. Under the present lines the cast to Bundle throws ClassCastException; under the new ones that same instance is what resolveViewModel receives as its extras argument. Take a supplier returning a Bundle holding "id" mapped to 7: both before and after, that bundle goes to toExtras with the owner, and the result is used unless it is null. The opening comment speaks only of a bundle, so it has to describe both kinds of result.

A test should pin down that a supplied CreationExtras arrives as the same instance, not a copy or an enriched version, and that toExtras plays no part in that case. Alongside it I would check the bundle route with the stored owner, the empty fallback for an absent supplier and for a null result, and that a String result still raises ClassCastException. Counting supplier calls would guard against evaluating it twice, once for the type check and once for the value.

@@ -1,9 +1,10 @@
 /*
- * Resolves a view model through Koin for an activity when invoked. It first turns an optional
- * bundle into CreationExtras bound to the stored owner, falling back to empty extras. It then gets
+ * Resolves a view model through Koin for an activity when invoked. It first asks an optional
+ * supplier for either ready-made CreationExtras, which are used as they are, or a bundle, which is
+ * turned into CreationExtras bound to the stored owner, falling back to empty extras. It then gets
  * the activity's Koin scope and passes the class, store, key, extras, qualifier, scope and
  * parameter supplier to Koin's resolveViewModel, whose result is returned. Store and owner are
- * captured when the object is built, while the bundle and scope are read anew on each invoke.
+ * captured when the object is built, while the extras and scope are read anew on each invoke.
  */
 package viewmodel;
 
@@ -53,13 +54,20 @@
     @Override
     public final Object invoke() {
         Function0 extrasProvider = this.extrasProvider;
-        Bundle bundle;
-        CreationExtras extras;
-        // Fall back to empty extras when no bundle is supplied
-        if (extrasProvider == null || (bundle = (Bundle) extrasProvider.invoke()) == null
-                || (extras = BundleExtKt.toExtras(bundle, owner)) == null) {
-            // Three paths reach this line: there is no extras supplier, the supplier returns a
-            // null bundle, or toExtras returns null.
+        Object supplied = extrasProvider == null ? null : extrasProvider.invoke();
+        CreationExtras extras = null;
+        if (supplied instanceof CreationExtras) {
+            // Ready-made extras are passed on untouched: the stored owner is not merged in, so the
+            // supplier has to include any owner keys the view model needs.
+            extras = (CreationExtras) supplied;
+        } else if (supplied != null) {
+            // Anything else has to be a bundle
+            extras = BundleExtKt.toExtras((Bundle) supplied, owner);
+        }
+        // Fall back to empty extras when neither extras nor a bundle is supplied
+        if (extras == null) {
+            // Three paths reach this line: there is no extras supplier, the supplier returns
+            // null, or toExtras returns null.
             extras = CreationExtras.Empty.INSTANCE;
         }
         // The scope is looked up on each invoke and taken from the activity, whichever owner
